When a server in this JVM handles a path, WSDL loading finds the registered service's WSDL in one deeply nested expression that is hard to read or check. Make that lookup readable step by step, without changing the results or exceptions callers get.

The loader picks between two sources. If server is null, it builds a WSDL from the path, the context and the reference classes. Otherwise a single statement rebuilds the XURL with its file shortened by Strings.head at '.', turns that into a local path, asks the Registry for it, casts the result to IService and calls getWSDL. Reading it means matching brackets from the inside out, and the one step that matters, dropping the extension so the registered name is found, is buried in the fourth constructor argument. The comment above the branch has to explain it from a distance.

I move that lookup into a private method that takes the XURL already parsed, and name the three intermediate results: the shortened file, the service's XURL and the service itself. The branch then reads as a plain choice between reading a document and asking a local service. Local variables inside the branch would also untangle the expression, but they would make the else arm longer than the decision it belongs to. The check on server stays where it is, because it is what selects the source.

Take a path whose file part is /soap/quote.wsdl, with a server handling it. Today the nested call shortens the file to /soap/quote, probably the name the service was registered under, and assigns that service's WSDL. With the new method the same shortened file goes into the same constructor with the same trailing null, so the same WSDL comes back. For a path that no server handles, server is null and new WSDL( path, context, referenceClasses ) runs as before.

The calls keep their order, so a failed lookup still surfaces before addToCache is reached. A registered object that is not an IService still fails on the cast, and a null result still fails on getWSDL. I give the method the same checked exceptions as the loading method, so nothing needs wrapping. RegistryTest already asserts that loading a service's URL returns the same instance as service.getWSDL(), which is the behaviour to hold on to; a file with more than one '.' would be a useful extra case.

@@ -57,12 +57,11 @@
 			IServer server = Servers.getServerForPath( xurl );
 			
 			// If no server in this JVM handles the path, the document is read and parsed from the
-			// path. Otherwise the service registered under the file name before its '.' supplies
-			// its own WSDL.
+			// path. Otherwise the matching registered service supplies its own WSDL.
 			if ( server == null )
 				wsdl = new WSDL( path, context, referenceClasses );
 			else
-				wsdl = ((IService)Registry.get( Servers.getLocalPath( new XURL( xurl.getProtocol(), xurl.getHost(), xurl.getPort(), Strings.head( xurl.getFile(), '.' ), null ) ) ) ).getWSDL();
+				wsdl = getServiceWSDL( xurl );
 			
 			// Only successful loads reach this, so a failure caches nothing.
 			addToCache( path, wsdl );
@@ -73,6 +72,20 @@
 		{
 			lock.release();
 		}
+	}
+
+	/**
+	* returns the WSDL supplied by the registered service that matches the passed URL
+	*/
+
+	private static WSDL getServiceWSDL( XURL xurl ) throws WSDLException, RegistryException, ClassNotFoundException, ParseException, IOException
+	{
+		// The service is registered under the file name before its '.'.
+		String file = Strings.head( xurl.getFile(), '.' );
+		XURL serviceXURL = new XURL( xurl.getProtocol(), xurl.getHost(), xurl.getPort(), file, null );
+		IService service = (IService)Registry.get( Servers.getLocalPath( serviceXURL ) );
+
+		return service.getWSDL();
 	}
 
 	/**
